The Xiaomi game SDK is always initialised as soon as the application is created, before the user has answered the privacy policy prompt. The user's consent is only reported to the SDK afterwards, from the agreement callback. Some releases need the SDK to stay uninitialised until the user actually agrees, and to never initialise if the user refuses. Integrators should be able to switch this on from the existing config JSON. Builds that do not set the option must keep today's behaviour, with initialisation still happening at create time.

Right now `initSdk` reads the app id and key from the config JSON and builds a `MiAppInfo`. It then calls `MiCommplatform.Init` straight away with the context passed in from `onFakeCreate`. Only after that does it register a privacy listener whose `agree` calls `onUserAgreed` with the current activity. The comment above the `Init` call already admits the problem: the SDK starts before the user's answer is known. There is no way to hold `Init` back until consent, and `refuse` does nothing, so a refusing user still ends up with an initialised SDK.

What I want is an opt-in switch in the same config JSON the id and key come from. I will read it with `ULTool.GetJsonVal` exactly as those two values are read, using the key `s_sdk_xiaomi_init_after_agree` and `"false"` as the fallback, and turn the result into a boolean with `Boolean.parseBoolean`. When it is false, `Init` runs at create time as it does today. When it is true, `initSdk` still builds the app info and still registers the privacy listener, but the `Init` call waits until `agree` fires. `agree` then initialises first and reports consent right after. `refuse` stays empty, which means the SDK simply never starts in that mode.

Duplicating the `Init` call with its anonymous `OnInitProcessListener` in two places would be ugly. So I move it into a private static helper that takes the context and the `MiAppInfo` and records in a static flag that init has happened. Both the create-time path and the agree path go through this helper. The `agree` branch only initialises when the option is on and the flag is still false. That covers a listener that reports agreement more than once, and in the default mode it makes sure `agree` never runs `Init` a second time, because the option is false there.

The anonymous `ULIPrivacyPolicyListener` now captures `context`, `appInfo` and the option value. I mark the parameter and both locals `final` so the code compiles whatever Java source level the module uses. In the deferred case, `Init` receives the same context `onFakeCreate` passed in, which is `ULApplication.getMApplication()`. I prefer that to the current activity: it matches the default path, and the application context cannot be a stale activity. `onUserAgreed` keeps using `ULApplication.getCurrentActivity()` as before. In the deferred case it now runs directly after `Init` in the same callback. I assume the SDK accepts that order, since `Init` probably only records its arguments and starts its own work asynchronously. That still has to be checked on a device.

I also adjust two comments. The one in `onFakeCreate` gets a note that the actual `Init` may be deferred. The one above the old `Init` call now describes both behaviours. I add a log line with the resolved option so it is obvious at startup which mode a build is in.

Some example configs. With no `s_sdk_xiaomi_init_after_agree` key at all, `GetJsonVal` returns `"false"`, the option is false, and `Init` runs during `onFakeCreate` exactly as today. Agreement then only triggers `onUserAgreed`. With the key set to `"true"`, nothing is initialised at create time. The first `agree` calls `Init` with the application context, sets the flag, and then calls `onUserAgreed`. A second `agree` only calls `onUserAgreed` again. A value such as `"1"` or `"yes"` parses as false under `Boolean.parseBoolean`, so such builds keep the old behaviour rather than silently switching modes. I can live with that, but it belongs in the integration notes.

Nothing else in the class changes. The other lifecycle hooks stay empty, the id and key are read the same way with the same fallbacks, and no existing config key changes meaning. The new key is additive, and leaving it out keeps current behaviour.

A test should pin down three cases. With the option absent, `Init` is called once during create and never from `agree`. With the option `"true"`, `Init` is not called during create, is called exactly once on the first `agree`, and is called before `onUserAgreed`. With the option `"true"` and only `refuse` delivered, `Init` is never called.

@@ -20,6 +20,9 @@
 
 public class ApplicationULXiaomi extends Application implements ULIApplication {
     private static final String TAG = "ApplicationULXiaomi";
+    // When set to "true" in the config JSON, MiCommplatform.Init waits until privacy agreement.
+    private static final String KEY_INIT_AFTER_AGREE = "s_sdk_xiaomi_init_after_agree";
+    private static boolean sSdkInited = false;
 
     @Override
     public void onFakeAttachBaseContext(Context base) {
@@ -29,7 +32,7 @@
     @Override
     public void onFakeCreate() {
         // Initialises with the context from ULApplication.getMApplication() rather than with this
-        // instance.
+        // instance. The SDK Init itself may be deferred until privacy agreement, see initSdk.
         initSdk(ULApplication.getMApplication());
     }
 
@@ -53,17 +56,45 @@
 
     }
 
-    private static void initSdk(Context context) {
+    private static void initSdk(final Context context) {
         // The app id and key are read from the config JSON by key, with "000000" passed to
         // GetJsonVal as the fallback value.
         String XIAOMI_APPID = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_xiaomi_appid", "000000");
         String XIAOMI_APPKEY = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_xiaomi_appkey", "000000");
 
-        MiAppInfo appInfo = new MiAppInfo();
+        final MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(XIAOMI_APPID);
         appInfo.setAppKey(XIAOMI_APPKEY);
-        // Init runs at create time, before the user's privacy answer is known; the answer is only
-        // reported later from agree.
+        // By default Init runs at create time, before the user's privacy answer is known; the answer
+        // is only reported later from agree. When the config asks for it, Init waits for agree instead.
+        final boolean initAfterAgree = Boolean.parseBoolean(
+                ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), KEY_INIT_AFTER_AGREE, "false"));
+        ULLog.i(TAG, "initSdk:initAfterAgree=" + initAfterAgree);
+        if (!initAfterAgree) {
+            initMiCommplatform(context, appInfo);
+        }
+
+        ULAgreement.getInstance().addListener(new ULIPrivacyPolicyListener() {
+            @Override
+            public void refuse() {
+            }
+
+            @Override
+            public void agree() {
+                // 取到隐私协议回调后调用
+                ULLog.i(TAG, "小米收到同意隐私政策");
+                if (initAfterAgree && !sSdkInited) {
+                    initMiCommplatform(context, appInfo);
+                }
+                // Uses whichever activity is current when agreement arrives, not the context
+                // passed to Init.
+                MiCommplatform.getInstance().onUserAgreed(ULApplication.getCurrentActivity());
+            }
+        });
+    }
+
+    private static void initMiCommplatform(Context context, MiAppInfo appInfo) {
+        sSdkInited = true;
         MiCommplatform.Init(context, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> loginMethod, int gameConfig) {
@@ -76,20 +107,5 @@
                 ULLog.i(TAG, "onMiSplashEnd");
             }
         });
-
-        ULAgreement.getInstance().addListener(new ULIPrivacyPolicyListener() {
-            @Override
-            public void refuse() {
-            }
-
-            @Override
-            public void agree() {
-                // 取到隐私协议回调后调用
-                ULLog.i(TAG, "小米收到同意隐私政策");
-                // Uses whichever activity is current when agreement arrives, not the context
-                // passed to Init.
-                MiCommplatform.getInstance().onUserAgreed(ULApplication.getCurrentActivity());
-            }
-        });
     }
 }
